Measuring an image only gives its full size today. When an image is going to be decoded with subsampling, callers cannot find out what size the result will have without decoding it, and they cannot estimate its memory use from this class. The two bounds-only decode paths, the dimension pair and the image info, should accept a subsampling factor. They should report the dimensions the platform decoder would produce with that factor, and reject factors below 1. The existing single-argument calls must keep returning exactly what they return now.

Both decoding helpers run the same bounds-only decode today. They take a pooled scratch buffer, set `inJustDecodeBounds = true` on a fresh `BitmapFactory.Options`, decode the stream and read `outWidth`/`outHeight`. `decodeDimensions` wraps those values in a `Pair`, or returns null when either is -1. `decodeImageInfo` passes them, plus the colour space on API 26 and later, into an `ImageInfo`. Neither method touches `inSampleSize`, so the answer is always the image's native size.

That matters because of what this class is for: it computes bitmap sizes so memory can be planned before allocating. Callers that downsample large images ask for the native size and then have to predict what the decoder will do with a sample size themselves. That prediction is fiddly. The platform rounds the factor down to a power of two and does its own rounding of the scaled edges. Letting the decoder answer the question is more accurate than any arithmetic a caller can do. A bounds-only decode with `inSampleSize` set reports the subsampled dimensions without allocating pixels.

I add a second form of each method that takes a `sampleSize`. It sets `options.inSampleSize` next to `inJustDecodeBounds`, in the same try/finally structure, so the pooled buffer is still handed back on every path. The existing single-argument methods become one-line delegations that pass 1. A factor of 1 is the decoder's default, so their results do not change. The `Pair` still comes back null on -1 dimensions, and `decodeImageInfo` still throws `NullPointerException` for a null stream. I keep that null check as the first statement of the two-argument form, before the sample-size check, so the order of failures stays the same for the old call.

I could instead post-process the returned pair, dividing by the factor, or add a separate "scaled size" helper beside `getBitmapSize`. I reject both. Dividing by hand would skip the power-of-two rounding, so a factor of 3 would give a third of the width while the decoder actually produces half. Asking the decoder keeps one source of truth. It also leaves `getBitmapSize` untouched: callers can pass the decoded width and height straight into it.

For edge cases: the decoder quietly treats values below 1 as 1. That would hide caller bugs such as passing 0 from an integer division. So a small private `checkSampleSize` throws `IllegalArgumentException` for anything under 1, with the offending value in the message. Values above 1 that are not powers of two are accepted and left to the platform's rounding, and the javadoc says so. An unreadable stream still yields -1 in both fields. The pair form returns null for that, and the info form passes -1 through as it does now. Subsampling has no effect on the colour space, which is read the same way.

Two examples. Take a 4000×3000 JPEG. Today `decodeDimensions` gives (4000, 3000), and `getBitmapSize(4000, 3000, ARGB_8888)` gives 48,000,000 bytes. With a sample size of 4 the new form reports roughly (1000, 750), and the same size call gives 3,000,000 bytes, which is the memory the real decode will need. With a sample size of 3, a hand calculation would claim about 1333×1000. The decoder rounds the factor down to 2 and reports about 2000×1500, and that is the figure the new method returns.

Nothing else in the class needs to change. `getBitmapByteCount` operates on bitmaps, and `getBytesPerPixel` and `getBitmapSize` on dimensions and configs, that callers already have. The pool size and buffer allocation stay the same because the new paths reuse the same acquire/release pattern. Other code in the program calls a conversion helper on a class of this name. That call does not go through these two methods, so it is unaffected, and the single-argument signatures remain for any current callers.

A test should pin down several things. The single-argument methods return the same values as the two-argument ones with a factor of 1. A known image decoded with factor 2 reports halved dimensions. A factor of 0 or a negative value throws `IllegalArgumentException`. A null stream passed to either `decodeImageInfo` form still throws `NullPointerException` before the factor is checked. An undecodable stream still gives null from the pair form and -1 dimensions from the info form.

@@ -57,6 +57,21 @@
      * null if the dimensions could not be determined.
      */
     public static Pair<Integer, Integer> decodeDimensions(final InputStream inputStream) {
+        return decodeDimensions(inputStream, 1);
+    }
+
+    /**
+     * Decodes the width & height an image would have when decoded with the given sample size.
+     *
+     * @param inputStream Input to read from
+     * @param sampleSize  subsampling factor as used by {@link BitmapFactory.Options#inSampleSize};
+     *                    the decoder rounds values that are not powers of 2 down
+     * @return {@link Pair} with its first element being the width, and second being the height, or
+     * null if the dimensions could not be determined.
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public static Pair<Integer, Integer> decodeDimensions(final InputStream inputStream, final int sampleSize) {
+        checkSampleSize(sampleSize);
         ByteBuffer byteBuffer = BYTE_BUFFER_POOL.acquire();
         // When the pool is empty, a fresh 16 × 1024 = 16,384-byte buffer is allocated, and it
         // joins the pool afterwards.
@@ -66,6 +81,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode reads the header into outWidth/outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
+        options.inSampleSize = sampleSize;
         {
             try {
                 options.inTempStorage = byteBuffer.array();
@@ -89,9 +105,26 @@
      * instead of returning null.
      */
     public static ImageInfo decodeImageInfo(final InputStream inputStream) {
+        return decodeImageInfo(inputStream, 1);
+    }
+
+    private static void checkSampleSize(final int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+    }
+
+    /**
+     * Like {@link #decodeImageInfo(InputStream)}, but reports the dimensions the image would have
+     * when decoded with the given sample size.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public static ImageInfo decodeImageInfo(final InputStream inputStream, final int sampleSize) {
         if (inputStream == null) {
             throw new NullPointerException();
         }
+        checkSampleSize(sampleSize);
 
         ByteBuffer byteBuffer = BYTE_BUFFER_POOL.acquire();
         if (byteBuffer == null) {
@@ -100,6 +133,7 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        options.inSampleSize = sampleSize;
         try {
             options.inTempStorage = byteBuffer.array();
             BitmapFactory.decodeStream(inputStream, null, options);
